Remote configuration can undo an explicit stop. If the app calls `stop()` on the ANR supervisor controller and a remote config download later finishes with the feature enabled, supervision starts again although nobody asked for it. An app that stops supervision on purpose cannot rely on it staying stopped.

After `stop()`, supervision should stay off through any number of remote updates until the app calls `start()`, which should then use the latest downloaded settings. Without a `stop()` from the app, remote config must keep switching supervision on and off as it does today. The public documentation should state this rule.

The trouble sits where a finished download meets the controller's public methods. `onUpdateFinished` stores the downloaded `AnrSupervisorConfig` in `supervisorConfig` and calls `updateConfigs()`. If that config is enabled, `updateConfigs()` passes it to `mSupervisor` and calls `start()`. Nothing on that path asks whether the app has stopped supervision in the meantime.

`stop()` cannot help either, because it only forwards to `mSupervisor.stop()` and leaves no trace in the controller. Once it returns, a controller the app has deliberately stopped looks the same as one that has never been started. The next enabled download therefore treats both alike and starts the supervisor.

Take a concrete sequence: the app calls `stop()`, then a download finishes with a config whose `isEnabled()` is true. Today the calls on `mSupervisor` are `stop()`, `updateConfig(...)`, `start()`, and supervision is running again. What I want is `stop()`, `updateConfig(...)` and nothing more, with the supervisor idle until the app itself calls `start()`.

So the controller needs to remember one fact: whether the last thing the app asked for was a stop. A boolean, `stoppedByCaller`, is enough. It becomes true in the public `stop()`, false in the public `start()`, and is false on a fresh controller. That initial value matters, because today an enabled download starts supervision even when the app has never called `start()`, and apps may well depend on that.

The obvious shortcut is to set the flag in `stop()` and leave `updateConfigs()` calling the public methods as it does now. That breaks a case that works today. A disabled download goes through `stop()`, so it would set the flag as if the app had asked, and a later enabled download would be refused. Remote config could then switch supervision off but never back on.

The second example covers exactly that: no `stop()` from the app, a disabled config arrives, then an enabled one. At present the supervisor gets `stop()`, then `updateConfig(...)` and `start()`. The result has to be identical afterwards. For that reason `updateConfigs` should talk to `mSupervisor` directly and only read the flag, which leaves the public methods as the only places that write it.

Another option is to drop the update altogether while the app has supervision stopped. I reject it because the controller would then hold stale settings: a later `start()` would run with old timeouts, or would consult an old enabled state. The download should always be recorded in `supervisorConfig`, and an enabled one should still reach `mSupervisor.updateConfig`, even while stopped. Only the start is held back. Today `updateConfig` is already called ahead of `start()`, so handing a config to an idle supervisor is probably nothing new for it.

There is also the opposite request to consider. Suppose the app has called `stop()`, the current config is disabled, and the app now calls `start()`. Nothing can run yet, and today the call does nothing at all. With the flag in place, that call has to clear it even though the supervisor stays idle. Otherwise the next enabled download would still see the old stop and ignore the more recent wish. So `start()` clears the flag before it checks `isEnabled()`.

A `stop()` before anything has run deserves a thought too. An app may call it early precisely so that no later download starts supervision. Under the new rule that works: the flag is set, the call is still forwarded to `mSupervisor`, and enabled downloads only refresh the settings. Repeated stops change nothing further, and a single `start()` is enough to lift them.

Ordering between threads matters now that there is a check followed by a start. I cannot assume that the download callback arrives on the same thread the app uses for `stop()`. Without coordination, the callback could read the flag as false, the app could stop, and the callback could then start the supervisor, which is the same fault in a narrower window. Making `updateConfigs`, `start` and `stop` synchronized on the controller closes it. If the callback goes first, the stop follows its start; if the stop goes first, the callback sees the flag.

The lock is reentrant, so an app calling one of these methods from within another on the same thread is safe. One thing still has to be checked in `AnrSupervisor`: if it holds a lock of its own while notifying its ANR listener, and that listener calls `stop()` on the controller, the two locks could be taken in opposite orders. That is probably not how it works, but it is worth a look before merging.

To keep storing the config and acting on it under a single lock, `updateConfigs` takes the downloaded config as a parameter and does the assignment itself. The cast stays in `onUpdateFinished`, so a stored value of another type still throws there before `supervisorConfig` changes. A missing value still fails at `isEnabled()` as it does now. How to treat bad remote data is a separate question, and I leave it alone.

Neither public signature changes apart from the `synchronized` modifier, which callers compile against without noticing. What they can notice is the intended difference: after `stop()`, an enabled download no longer brings supervision back. Since some app might have counted on the old restart, the rule belongs in the class description and on `start()` and `stop()` themselves. The public documentation here is in Spanish and the inline comments are in English, so I follow that split.

A test should pin down four sequences against a remote config whose listener can be triggered by hand. After `stop()`, an enabled update must leave supervision off, and a following `start()` must run it with the settings from that update. With no `stop()` from the app, a disabled update followed by an enabled one must end with supervision running. A `stop()`, then a `start()` under a disabled config, then an enabled update must also end running. Finally, a fresh controller receiving an enabled update must still start by itself.

@@ -13,7 +13,11 @@
  * Clase que recoge un breve stacktrace del Thread de la UI para realizar
  * un evento y enviarlo en caso de que detecte un ANR.
  * Para instanciar la clase utilizar {@link Builder#build()}; después se
- * puede obtener con el método {@link #getInstance()}
+ * puede obtener con el método {@link #getInstance()}.
+ * <p>
+ * Cada actualización de RemoteConfig puede arrancar o parar la supervisión,
+ * pero nunca la reanuda si la aplicación la ha parado con {@link #stop()}; en
+ * ese caso sigue parada hasta que la aplicación llame a {@link #start()}.
  */
 public class AnrSupervisorController {
 
@@ -33,6 +37,12 @@
     private RemoteConfig remoteConfig;
     private AnrSupervisorConfig supervisorConfig;
     private AnrSupervisor mSupervisor;
+    /**
+     * True from a stop() made by the app until its next start(). Only those two public methods
+     * write it, so a stop caused by a disabled remote config is not mistaken for one the app
+     * asked for. Guarded by this.
+     */
+    private boolean stoppedByCaller;
 
     public static class Builder {
         private RemoteConfig remoteConfig;
@@ -164,9 +174,8 @@
             Logger.log(AnrSupervisorController.this, "Remote config download finished");
             // Replaces the whole local config with the value stored for the key, so Builder values
             // only survive as the registered default; anything other than an AnrSupervisorConfig
-            // stored there makes the cast throw.
-            supervisorConfig = (AnrSupervisorConfig) remoteConfig.getData(remoteConfigKey);
-            updateConfigs();
+            // stored there makes the cast throw. A stop() made by the app outlives the new config.
+            updateConfigs((AnrSupervisorConfig) remoteConfig.getData(remoteConfigKey));
         }
 
         @Override
@@ -221,25 +230,51 @@
         }
     }
 
-    private void updateConfigs() {
-        // The runnable gets the new config before start so the loop uses the new timeouts; a
-        // disabled config stops a running supervisor.
-        if (this.supervisorConfig.isEnabled()) {
-            this.mSupervisor.updateConfig(this.supervisorConfig);
-            start();
-        } else {
-            stop();
-        }
-    }
-
-    public void start() {
-        // A disabled config makes start do nothing; stop always forwards.
+    /**
+     * Synchronized with start() and stop(), so a stop() made by the app cannot slip in between
+     * the check of stoppedByCaller and the start that depends on it.
+     */
+    private synchronized void updateConfigs(AnrSupervisorConfig newConfig) {
+        this.supervisorConfig = newConfig;
+
+        if (!this.supervisorConfig.isEnabled()) {
+            // A disabled config stops a running supervisor. The public stop() is not used here
+            // because it would also block a later enabled config from starting it again.
+            this.mSupervisor.stop();
+            return;
+        }
+
+        // The runnable gets the new config before start so the loop uses the new timeouts. It
+        // gets it while stopped by the app too, so the next start() runs with the latest values.
+        this.mSupervisor.updateConfig(this.supervisorConfig);
+        if (!this.stoppedByCaller) {
+            this.mSupervisor.start();
+        }
+    }
+
+    /**
+     * Arranca la supervisión con la última configuración recibida y anula una
+     * llamada anterior a {@link #stop()}. Si la configuración actual está
+     * desactivada no arranca nada, pero una actualización posterior de
+     * RemoteConfig que la active podrá hacerlo.
+     */
+    public synchronized void start() {
+        // Cleared before the check, so the request counts even while the config is disabled.
+        this.stoppedByCaller = false;
+
+        // A disabled config does not start the supervisor; stop always forwards.
         if (this.supervisorConfig.isEnabled()) {
             this.mSupervisor.start();
         }
     }
 
-    public void stop() {
+    /**
+     * Para la supervisión. Las actualizaciones de RemoteConfig siguen
+     * guardándose, pero no la reanudan: permanece parada hasta la siguiente
+     * llamada a {@link #start()}.
+     */
+    public synchronized void stop() {
+        this.stoppedByCaller = true;
         this.mSupervisor.stop();
     }
 
